The report screen breaks whenever the server sends a partial report. Loading only checks that the result and its Result field are present. Converting the report then assumes that both the own sales figures and the record list exist, and that every record in the list is non-null. If any of these is missing, loading throws a NullPointerException instead of showing anything.

A partial report should show whatever it does contain. A report with neither sales figures nor any record should get the usual "没有报表数据" message.

Today `Success` hides the indicator and rejects only a null `result` or a null `result.Result`. After that, `initReportData` dereferences `resultEntity.Result.getOwnResult()` three times to fill the sales count, total count and stock rank. It then runs a for-each over `resultEntity.Result.getDataRecord()` and reads `dataRecordEntity.DataType` on every element. The comment above the check admits the gap: it says `initReportData` relies on the own-result object and the record list being non-null. Nothing enforces that, so the result depends entirely on what the server chooses to serialise.

There are three ways it fails. If the own-result object is null, the first `setSalescounts` call throws. If the record list is null, the for-each throws after the sales fields are filled. If the list contains a null element, the `DataType` read throws. In every case the exception escapes from inside the callback. The indicator is already off, the view gets neither `showReportForm` nor `showErrorMsg`, and the exception probably ends up in whatever thread the model uses to deliver callbacks.

I also want to decide what counts as "no data". The sales figures and the record list are independent parts of the report. A warehouse with no open tasks might plausibly send figures and no list. A user with no own-result block might get only the list. Either part alone is worth showing, because the view shows an entity whose unfilled fields stay as a new `ReprotFormEntity` has them. That is exactly what already happens today for a missing `DataType`. Only when both parts are absent, or the list holds nothing but nulls, is there nothing to display. In that case the existing "没有报表数据" message fits.

So I move the emptiness test into a small private helper, `hasReportData`. It keeps the present checks on `result` and `result.Result`. It returns true as soon as the own-result object exists. Otherwise it walks the record list looking for a non-null element. I iterate rather than calling something like `isEmpty()` because the only thing I can rely on about `getDataRecord()` is that it works in a for-each over `DataRecordEntity`. An array or any `Iterable` both work with that loop. For the same reason I call the getters again rather than storing their results in locals whose declared types I would have to guess.

`initReportData` still has to protect itself, because passing the helper does not mean both parts are present. Wrapping the three sales setters in a null check on `getOwnResult()` keeps them as they are when the object exists. An early `return entity` when `getDataRecord()` is null avoids re-indenting the whole if-chain. A `continue` on a null element skips it the same way unknown `DataType` values are already skipped. I leave the type routing alone: 2 through 9 and their setters stay exactly as they are, and so does the overwrite-on-repeat behaviour.

An alternative the code suggests is to keep the single check in `Success` and extend it with `getOwnResult() == null || getDataRecord() == null`. That would turn every partial report into "没有报表数据" and throw away real counts, which is worse than showing what arrived. Catching the NullPointerException around `initReportData` would also hide the problem without showing anything useful, so I avoid that too.

Some examples. First, a result with an own-result object and a null record list. Today it fills the three sales fields, then throws in the for-each, and the view gets nothing. Afterwards it shows the sales figures, and all print, pick and other counts stay at their defaults. Second, a result with a null own-result object and a list holding one record of type 3 with a done count of 10 and an untreated count of 4. Today it throws on the first line of `initReportData`. Afterwards it shows picked 10 and not picked 4, and the sales fields stay at their defaults. Third, a result whose Result has neither part, or whose list contains only nulls. Today that throws. Afterwards it shows "没有报表数据".

Complete, well-formed results behave as before. `hasReportData` returns true because the own-result object exists, all three sales setters run, and the loop sees no nulls. The failure path and `Completed` are untouched. I need to rewrite the comment in `Success`, which would otherwise still claim the precondition. The javadoc on `initReportData` should now say that missing parts and null records are skipped. The class header's phrase "reports that there is no data" should say what that now means.

A test should pin down the three examples above against a mocked view. For each, it should check whether `showReportForm` or `showErrorMsg("没有报表数据")` is called and which fields the entity carries. It should also check that a list mixing a null with a type 2 record still fills the printed counts. One more case is worth testing: an own-result object with an empty list should still reach `showReportForm`, because `hasReportData` returns true before it looks at the list at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the report through the model and turns the raw result into the flat entity the view
  * displays. getReportForm shows the loading indicator and starts the request. On success it either
- * reports that there is no data or converts the result with initReportData. Every callback path
+ * reports that there is no data (neither own sales figures nor any record) or converts the result
+ * with initReportData, which fills whichever of the two parts is present. Every callback path
  * hides the indicator, and a failure passes the error description to the view.
  */
 package com.nordenia.clouderpwms.activity.refactor.reportform;
@@ -31,9 +32,9 @@
             @Override
             public void Success(ReportFormsResultEntity result) {
                 mView.setLoadingIndicator(false);
-                // Only the result and its Result field are checked. initReportData relies on the
-                // own-result object and the record list being non-null.
-                if (result == null || result.Result == null){
+                // A result counts as empty when neither the own sales figures nor any record is
+                // present; initReportData skips whichever of the two parts is missing.
+                if (!hasReportData(result)){
                     mView.showErrorMsg("没有报表数据");
                     return;
                 }
@@ -58,7 +59,31 @@
     }
 
     /**
-     * Copies the own sales figures, then walks the record list and routes each record by DataType:
+     * Tells whether the result carries anything to show: the own sales figures or at least one
+     * non-null record. A missing result, Result field, own-result object or record list counts
+     * as absent.
+     */
+    private boolean hasReportData(ReportFormsResultEntity result) {
+        if (result == null || result.Result == null) {
+            return false;
+        }
+        if (result.Result.getOwnResult() != null) {
+            return true;
+        }
+        if (result.Result.getDataRecord() == null) {
+            return false;
+        }
+        for (DataRecordEntity dataRecordEntity : result.Result.getDataRecord()) {
+            if (dataRecordEntity != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the own sales figures if they are present, then walks the record list, if there is
+     * one, skipping null records, and routes each record by DataType:
      * 2 print, 3 pick, 4 examine, 5 weigh, 6 deliver, 7 receipt, 8 replenish, 9 return to shelf.
      * For each it stores the done count and stores the untreated count as pending. Other types are
      * skipped, a repeated type overwrites the earlier record, and a missing type leaves those
@@ -66,10 +91,18 @@
      */
     private ReprotFormEntity initReportData(ReportFormsResultEntity resultEntity) {
         ReprotFormEntity entity = new ReprotFormEntity();
-        entity.setSalescounts(String.valueOf(resultEntity.Result.getOwnResult().getOrderCount()));
-        entity.setSalestotalcounts(String.valueOf(resultEntity.Result.getOwnResult().getDetailRowCount()));
-        entity.setStockrank(resultEntity.Result.getOwnResult().Level);
+        if (resultEntity.Result.getOwnResult() != null) {
+            entity.setSalescounts(String.valueOf(resultEntity.Result.getOwnResult().getOrderCount()));
+            entity.setSalestotalcounts(String.valueOf(resultEntity.Result.getOwnResult().getDetailRowCount()));
+            entity.setStockrank(resultEntity.Result.getOwnResult().Level);
+        }
+        if (resultEntity.Result.getDataRecord() == null) {
+            return entity;
+        }
         for (DataRecordEntity dataRecordEntity : resultEntity.Result.getDataRecord()) {
+            if (dataRecordEntity == null) {
+                continue;
+            }
             if (dataRecordEntity.DataType == 2) {
                 entity.setPrintedscounts(dataRecordEntity.getDataCount());
                 entity.setNotprintedcounts(dataRecordEntity.getUnTreatCount());
